The fans-group page opens with a broken address when the configured fans-group URL already carries its own query parameters, because the room parameters are always attached as if it had none. Such URLs should work, so the page can be configured with extra parameters. Plain URLs must open exactly as today.

The follow click handler builds the fans-group address by writing `fansUrl`, a literal `?`, and then `anchorUid`, `liveRoomId` and `fansSource`. That is only correct when the configured value has no query string, and the comment above the call states this as a restriction on the configuration. Nothing at the call enforces it, so a value that breaks the rule still goes to `RouterUtils.navigate`, just malformed.

Take anchor id 42 and room id 7. With `/fans/group?theme=dark`, the present line gives `/fans/group?theme=dark?anchorUid=42&liveRoomId=7&fansSource=join_fans_top`. A normal query parser reads `theme` as `dark?anchorUid=42` and finds no `anchorUid` at all, so the page probably cannot tell which anchor it is for. With the separator chosen from the URL, the result is `/fans/group?theme=dark&anchorUid=42&liveRoomId=7&fansSource=join_fans_top`. For plain `/fans/group`, both versions give `/fans/group?anchorUid=42&liveRoomId=7&fansSource=join_fans_top`.

I put the choice in a small private helper that takes the URL and the ready-made query, so the click handler still shows which parameters are sent. Android's `Uri` builder is the obvious alternative, but it encodes values and inserts the query before any fragment. A configured URL that routes through a `#` part would then come out differently from today. Plain string joining leaves every URL without a `?` exactly as it is now, which matters more to me here than general URL handling.

A value ending in `?` or `&` already has its separator, so the helper adds nothing there; otherwise `/fans/group?` would become `/fans/group?&anchorUid=42`. The helper does not look for duplicate names: if the configuration itself contains `anchorUid`, both values are sent, and which one wins depends on the page. The comment about the restriction has to change, since it would no longer be true. A test should pin down four forms of the configured URL: no query, an existing parameter, a trailing `?` and a trailing `&`.

@@ -311,9 +311,9 @@
                     } else {
                         anchorId = LiveRepository.get().anchorUid
                     }
-                    // The query parameters are appended to the configured URL, so that URL must
-                    // not already contain a query string.
-                    RouterUtils.navigate("$fansUrl?anchorUid=${anchorId}&liveRoomId=${liveRoomId}&fansSource=join_fans_top")
+                    // The configured URL may already contain a query string of its own.
+                    val query = "anchorUid=${anchorId}&liveRoomId=${liveRoomId}&fansSource=join_fans_top"
+                    RouterUtils.navigate(appendQuery(fansUrl, query))
                     return
                 }
                 // Reached only when the follow state is not 1. It posts a follow request for the
@@ -386,6 +386,19 @@
 
     private fun updateShufflingAnchorFollowState(follow: Boolean) {
         topPanel?.setLandAnchorFlag(follow)
+    }
+
+    /**
+     * Joins query to url with the separator that url still needs: "?" when it has no query string
+     * yet, nothing when it already ends with a separator, and "&" otherwise.
+     */
+    private fun appendQuery(url: String, query: String): String {
+        val separator = when {
+            !url.contains('?') -> "?"
+            url.endsWith('?') || url.endsWith('&') -> ""
+            else -> "&"
+        }
+        return "$url$separator$query"
     }
 
     private fun showOnlineDialog() {
